The handler can check the server for newer local data, but callers have no public way to start that check; only the app-version check can be triggered. Callers need a public data-update check. It should also be able to fetch new data without the confirmation dialog, for example on a startup screen.

The public checkUpgrade method only sends MSG_CHECK_SOFTWARE_UPDATE. The data path is a full chain already: the MSG_CHECK_DATA_UPDATE case posts the last-update time, analysis sets urlDownloadNewData or checkDataUpdateJsonStr, and MSG_GET_NEW_DATA downloads the file or hands the inline reply to doAfterGetUpdateData. As far as I can tell, though, nothing from outside the class ever enters it. The only caller I know of builds the handler and calls checkUpgrade, so data updates never run. Once new data is found, the "1" branch always goes to MSG_PROMPT_WANT_UPDATE_DATA, so a caller that wants quiet updates has no choice.

I will add a public checkDataUpgrade(boolean askBeforeDownload) that mirrors checkUpgrade. It handles MSG_CHECK_DATA_UPDATE directly on the caller's thread. The choice it receives goes into a field, askBeforeDataUpdate, which defaults to true. The analysis step reads that field. It runs on the worker thread, long after the call returns, so the choice cannot simply be an argument carried through. When asking is off, the "1" branch skips the dialog. I still post the MSG_GET_NEW_DATA step to the handler's thread instead of calling it straight from the worker thread. That keeps the DownloadTask start on the same thread an OK click would use. The comment above the branch and the class header both say analysis shows a confirmation dialog, so I will reword them.

The "-1" and "0" flags behave exactly as before. checkUpgrade is untouched, so its current callers get the same behavior. If checkDataUpgrade is called twice with different choices before the first reply arrives, the last choice wins. That is acceptable for a single shared handler.

Take a reply whose flag is "1" and whose data field starts with "{". Today no such check can even be started. With checkDataUpgrade(true), the analysis keeps the whole reply in checkDataUpdateJsonStr and shows the prompt. With checkDataUpgrade(false), it posts MSG_GET_NEW_DATA, and that step posts doAfterGetUpdateData with the whole reply. A reply with flag "0" calls doHasNonNewDataVersion in both modes. A test should check that no dialog appears in the quiet mode and that the callback receives the full reply.

@@ -3,8 +3,9 @@
  * each update. handleMessage works as a message-driven state machine: each message code does one
  * step and then sends the next code to itself. A worker thread posts the version code or the
  * last-update time to the server, or builds a canned reply in debug mode, and passes the JSON
- * reply on as an analyze message. Analysis then shows an error, shows a confirmation dialog, or
- * reports through the callback that there is nothing new. Confirmed downloads run in DownloadTask,
+ * reply on as an analyze message. Analysis then shows an error, shows a confirmation dialog (or,
+ * for data checks started without one, fetches at once), or reports through the callback that
+ * there is nothing new. Confirmed downloads run in DownloadTask,
  * with progress in ongoing notifications whose cancel buttons broadcast to the receiver registered
  * in the constructor. The download steps read fields set during analysis, so analysis must run
  * first, and doOnDestroy must be called to cancel downloads and unregister the receiver.
@@ -146,6 +147,11 @@
 	 * pass it to the callback.
 	 */
 	private String checkDataUpdateJsonStr = null;
+	/**
+	 * Set by checkDataUpgrade; when false, new data is fetched as soon as the data check reports
+	 * it, without the confirmation dialog.
+	 */
+	private boolean askBeforeDataUpdate = true;
 
 	public UpgradeHandler(final Activity activity,
 			IUpgradeHandlerCallback callback) {
@@ -442,17 +448,28 @@
 				checkDataUpdateJsonStr = checkResult;
 			}
 
-			// "-1" shows an error, "1" asks the user, and any other flag is treated as no new
-			// data.
+			// "-1" shows an error, "1" asks the user (or fetches at once when asking is off), and
+			// any other flag is treated as no new data.
 			if (flag.equals(VERSION_NOT_SUPPORTED)) {
 				Message message = Message
 						.obtain(this, MSG_ERROR);
 				message.obj = "软件异常，请联系技术支持以获取帮助！";
 				handleMessage(message);
 			} else if (flag.equals(HAS_NEW_DATA)) {
-				Message messageUpdateData = Message.obtain(this,
-						MSG_PROMPT_WANT_UPDATE_DATA);
-				handleMessage(messageUpdateData);
+				if (askBeforeDataUpdate) {
+					Message messageUpdateData = Message.obtain(this,
+							MSG_PROMPT_WANT_UPDATE_DATA);
+					handleMessage(messageUpdateData);
+				} else {
+					// Skips the dialog but still fetches on the handler's thread, as an OK click
+					// would.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							handleMessage(Message.obtain(UpgradeHandler.this, MSG_GET_NEW_DATA));
+						}
+					});
+				}
 			} else if (callback != null) {
 				callback.doHasNonNewDataVersion();
 			}
@@ -783,6 +800,17 @@
 	}
 
 	/**
+	 * 检查数据更新
+	 * @param askBeforeDownload true to confirm with the user before fetching new data
+	 */
+	public void checkDataUpgrade(boolean askBeforeDownload) {
+		askBeforeDataUpdate = askBeforeDownload;
+		Message messageCheckData = Message.obtain(UpgradeHandler.this,
+				MSG_CHECK_DATA_UPDATE);
+		handleMessage(messageCheckData);
+	}
+
+	/**
 	 * 程序退出时调用
 	 */
 	public void doOnDestroy() {
